Outbound RestTemplate calls that fail are traced much worse than calls that succeed. A 4xx or 5xx reply is recorded with status 0 and no reason, because the default error handler throws before the response extractor sees the reply. Failures other than RestClientException are recorded as if nothing went wrong. A failure before the request is prepared is not recorded against the call at all. A relative or template URL is recorded with an empty url. Propagation can also leave only some trace headers on the request. Failed calls should carry their status, cause and path.

When a trace context exists, execute builds an HttpCallSpec and wraps the request callback and the response extractor. The wrapped callback adds propagation headers through $$transfer and opens the call with TxHttpC.startHttpCall. The wrapped extractor copies the status code and, for non-200 codes, the status text into the mutable holders. The finally block hands all of it to TxHttpC.endHttpCall. This works for the happy path. Nearly every failure path loses something, and the comments in the file already say so.

The biggest gap is error responses. As far as I know, Spring's request flow runs the error handler before the response extractor. With the default handler, a 404 or 500 reply throws an HttpStatusCodeException subclass, and our extractor never runs. So status.value stays 0 and reason.value stays null. The only thing recorded is thr. For a 404 from an https endpoint today, endHttpCall receives status 0, reason null and the exception. Those are exactly the calls where the status matters most. I want a dedicated catch for HttpStatusCodeException, placed ahead of the RestClientException catch. It takes the code through getStatusCode().value(), the same way the extractor reads it from the response, and takes getStatusText() as the reason. It does this only when the extractor has not already filled in a status. The same 404 then reaches endHttpCall as status 404 with reason "Not Found", or whatever text the server sent. The reading is wrapped in its own swallowing try, so the original exception is always the one rethrown. HttpStatusCodeException lives in the same package, so no import is needed.

Next, only RestClientException is recorded. The catch comment says it plainly: other exceptions reach endHttpCall with thr still null. An IllegalArgumentException from URI template expansion is probably the common case, along with any RuntimeException thrown from a user callback or extractor, and any Error. Each of these is currently closed out as a call with no error. I could retype thr as Throwable, but the endHttpCall parameter type is declared elsewhere, and that change would rest on it. Instead I catch RuntimeException and Error together. I record a RestClientException whose message is the original's string form and whose cause is the original, then rethrow the original unchanged. Callers still see exactly the exception they see today. Building the wrapper is itself guarded, so an OutOfMemoryError cannot be replaced by a second failure. It is skipped in interceptor mode, where thr is never used.

The third gap is a failure that happens before the request callback runs. The callback is the only place the call is opened. If creating the request fails, or if expansion throws before doExecute, hctxRef.value is still null when the finally block calls endHttpCall. endHttpCall probably does nothing useful with a null context, so the failure never shows up against the call. To fix this I keep a reference to the spec outside the trace branch and call it traceSpec. It stays null in interceptor mode and when there is no context. In the finally block, if no call was opened, thr is set and traceSpec exists, I open the call there before ending it. That call has no step id, which is correct because no headers were ever sent. I open it only when thr is set. A success path that never ran the callback, which should not happen, keeps today's behaviour. The callback comment that says hctxRef.value "stays null for endHttpCall" becomes wrong, so I rewrite it to point at the finally block.

The fourth gap is the URL. When new URL(url) fails, the catch records an empty url and host. That fires for any URL without a scheme. This includes relative paths used with a root URI handler and raw templates such as "/users/{id}?q=1". All such calls then collapse into one nameless entry. I keep the raw text up to the first '?' or '#' instead, so that example records url "/users/{id}". The host stays empty because I do not want to guess one. A small static helper next to $$transfer does the cut. It returns "" for a null url, which matches today's result for that case. A URL that starts with '?' also still yields "". I do not substitute "/" there the way the parsed path does, because nothing was actually known about the path. The port is untouched on this path, just as before.

The fifth gap is in the extractor. If reading the status throws, the catch is empty, so the trace shows status 0 with no explanation. The comment says swallowing is deliberate so that extraction still runs, and I keep that. I only set reason.value to "status unavailable: " followed by the exception's string form. The status stays whatever was read, 0 if getStatusCode itself failed. If the code was read but getStatusText failed, the real code is kept and the reason explains why the text is missing. The comment above it needs rewording to match.

The last gap is in $$transfer, whose own comment admits it can return 0 "possibly after some headers were already added". If transferSPEC_URL1 or transferMTID_CALLERTX throws, the POID header is already on the request while spec.stepId becomes 0. The downstream service then sees a partial set of propagation headers, and the caller's trace claims no step. I restructure the method so that every value is computed first, in the same order as today: setRatedMtraceKey, the POID, the spec URL, the step id, the caller value, the traceparent. Only after all of them are built are the headers added, again in the same order. A failure while building therefore adds no header at all.

The header conditions have to match today's. The spec header is added whenever stat_mtrace_enabled is set, even if the value is null. The caller header is added whenever mtid tracing is on and mtid is non-zero, regardless of the value. Traceparent is added only when non-null. I read the spec and caller conditions once into locals, so the same decision governs both building and adding.

I also considered removing the added keys inside the catch. That would delete headers the application had set under the same names, so building first is the safer way to get all or nothing. A failure in headers.add itself can still leave a partial set, but with read-only headers it would fail on the first add anyway.

Behaviour visible to callers of execute does not change. The return value is the same, and every exception propagates as the same object. The interceptor branch is untouched, and the finally block still does nothing in interceptor mode. What changes is only what the tracer records: status and reason for error replies, a cause for non-RestClientException failures, a started call when the callback never ran, a path for unparseable URLs, and a reason when the status read fails.

Catch order matters for compilation. HttpStatusCodeException is a subclass of RestClientException, so its catch must come first. The multi-catch of RuntimeException and Error comes after RestClientException, which is itself a RuntimeException, so a RestClientException is never wrapped a second time.

A test should drive a 404 through a stubbed request factory and assert the recorded status is 404 and the reason is the reply's status text. Today that reads 0 and null. It should pass "/users/{id}?q=1" with a variable and check url "/users/{id}" and parameter "7". It should throw an IllegalStateException from a user extractor and check that the recorded error's cause is that same instance and that the caller receives the original. It should have $$transfer's context throw from transferSPEC_URL1 and assert that the headers carry no POID key and that the step id is 0.

One more case is a request that fails before the callback. For that, the test should confirm that a call is started and ended once with the failure, and not ended against a null context.

@@ -50,6 +50,9 @@
         INT status = new INT();
         OBJECT<String> reason = new OBJECT<>();
         boolean interceptorMode = WeaveConf.trace_resttemplate_interceptor_enabled;
+        // Kept outside the trace branch so the finally block can still open the call when the
+        // request callback never ran.
+        HttpCallSpec traceSpec = null;
         try {
             if (interceptorMode) {
                 if (!valvadex_interceptor_added) {
@@ -61,6 +64,7 @@
                 if (ctx != null) {
                     HttpCallSpec spec = new HttpCallSpec();
                     spec.driver = "RestTemplate";
+                    traceSpec = spec;
                     try {
                         // Only the path is kept: an https URL with path /users/7, a query and no
                         // port records url /users/7 and, since getPort returns -1, port 443.
@@ -79,9 +83,10 @@
                             }
                         }
                     } catch (Exception e) {
-                        // A URL that fails to parse, such as one with no scheme, records an empty
-                        // url and host.
-                        spec.url = "";
+                        // A URL that fails to parse, such as a relative one or one with no scheme,
+                        // records its raw text up to any query or fragment, so "/users/{id}?q=1"
+                        // gives url /users/{id}; the host stays empty.
+                        spec.url = RestTemplate.$$rawPath(url);
                         spec.host = "";
                     }
                     // Variables are joined in order with commas, so ("7", "x") gives "7,x".
@@ -99,7 +104,8 @@
                     requestCallback = new RequestCallback() {
                         public void doWithRequest(ClientHttpRequest request) throws IOException {
                             // Runs when the request is prepared, so the headers reach the outgoing
-                            // request; if it never runs, hctxRef.value stays null for endHttpCall.
+                            // request; if it never runs, hctxRef.value stays null and the finally
+                            // block opens the call itself when the execution failed.
                             spec.stepId = RestTemplate.$$transfer(request.getHeaders(), ctx);
                             hctxRef.value = TxHttpC.startHttpCall(spec);
                             if (requestCallbackOrg != null) {
@@ -111,11 +117,14 @@
                     responseExtractor = new ResponseExtractor<T>() {
                         public T extractData(ClientHttpResponse response) throws IOException {
                             try {
-                                // Failures reading the status are swallowed so extraction still
-                                // runs; reason is kept only for non-200 codes.
+                                // Failures reading the status do not stop extraction, but the
+                                // failure is kept as the reason; otherwise reason is kept only
+                                // for non-200 codes.
                                 status.value = response.getStatusCode().value();
                                 reason.value = status.value == 200 ? null : response.getStatusText();
-                            } catch (Throwable e) {}
+                            } catch (Throwable e) {
+                                reason.value = "status unavailable: " + e;
+                            }
                             return responseExtractorOrg == null ? null : responseExtractorOrg.extractData(response);
                         }
                     };
@@ -124,16 +133,40 @@
             // OriginMethod supplies the result; the callback and extractor were reassigned before
             // this call.
             return OriginMethod.callRestClientException();
+        } catch (HttpStatusCodeException e) {
+            // The error handler throws before the response extractor runs, so a 4xx or 5xx reply
+            // would otherwise be recorded with status 0; take the status from the exception.
+            thr = e;
+            if (status.value == 0) {
+                try {
+                    status.value = e.getStatusCode().value();
+                    reason.value = status.value == 200 ? null : e.getStatusText();
+                } catch (Throwable t) {}
+            }
+            throw e;
         } catch (RestClientException e) {
-            // Only RestClientException is recorded; other exceptions reach endHttpCall with thr
-            // still null.
             thr = e;
             throw e;
-        } finally {
-            // Skipped in interceptor mode, where the interceptor ends its own call; endHttpCall
-            // errors are swallowed so they cannot replace the result or exception.
+        } catch (RuntimeException | Error e) {
+            // Other failures, such as an invalid URI template, are recorded as a
+            // RestClientException carrying the original as its cause; the original is rethrown
+            // unchanged.
             if (!interceptorMode) {
                 try {
+                    thr = new RestClientException(String.valueOf(e), e);
+                } catch (Throwable t) {}
+            }
+            throw e;
+        } finally {
+            // Skipped in interceptor mode, where the interceptor ends its own call. When the
+            // execution failed before the request callback opened the call, the call is opened
+            // here so the failure is still recorded. Errors are swallowed so they cannot replace
+            // the result or exception.
+            if (!interceptorMode) {
+                try {
+                    if (hctxRef.value == null && thr != null && traceSpec != null) {
+                        hctxRef.value = TxHttpC.startHttpCall(traceSpec);
+                    }
                     TxHttpC.endHttpCall(hctxRef.value, status.value, reason.value, thr);
                 } catch (Throwable e) {}
             }
@@ -142,31 +175,55 @@
 
     static long $$transfer(HttpHeaders headers, TraceContext ctx) {
         try {
-            // Returns 0 when multi-trace is off and on any failure, possibly after some headers
-            // were already added.
+            // Returns 0 when multi-trace is off and on any failure. Every header value is built
+            // before the first header is added, so a failure while building them leaves the
+            // request without any partial propagation headers.
             if (!ConfMTrace.mtrace_enabled) {
                 return 0L;
             }
             TraceHttpc.setRatedMtraceKey(ctx);
-            headers.add(ConfMTrace._trace_mtrace_poid_key, TraceContext.transferPOID());
-            if (ConfMTrace.stat_mtrace_enabled) {
-                headers.add(ConfMTrace._trace_mtrace_spec_key1, ctx.transferSPEC_URL1());
-            }
+            String poid = TraceContext.transferPOID();
+            boolean sendSpec = ConfMTrace.stat_mtrace_enabled;
+            String specUrl = sendSpec ? ctx.transferSPEC_URL1() : null;
             // One step id feeds both the caller header and the traceparent and is returned for
             // spec.stepId; the caller header is sent only when mtid is non-zero.
             long stepId = TraceContext.getNextCallerStepId();
-            if (ConfMTrace.mtid_mtrace_enabled && ctx.mtid != 0L) {
-                headers.add(ConfMTrace._trace_mtrace_caller_key, ctx.transferMTID_CALLERTX(stepId));
-            }
-            if (ConfMTrace.mtrace_traceparent_enabled) {
-                String traceparent = ctx.transferMTID_TRACEPARENT(stepId);
-                if (traceparent != null) {
-                    headers.add(ConfMTrace._trace_mtrace_traceparent_key, traceparent);
-                }
+            boolean sendCaller = ConfMTrace.mtid_mtrace_enabled && ctx.mtid != 0L;
+            String caller = sendCaller ? ctx.transferMTID_CALLERTX(stepId) : null;
+            String traceparent = ConfMTrace.mtrace_traceparent_enabled ? ctx.transferMTID_TRACEPARENT(stepId) : null;
+            headers.add(ConfMTrace._trace_mtrace_poid_key, poid);
+            if (sendSpec) {
+                headers.add(ConfMTrace._trace_mtrace_spec_key1, specUrl);
+            }
+            if (sendCaller) {
+                headers.add(ConfMTrace._trace_mtrace_caller_key, caller);
+            }
+            if (traceparent != null) {
+                headers.add(ConfMTrace._trace_mtrace_traceparent_key, traceparent);
             }
             return stepId;
         } catch (Throwable e) {
             return 0L;
         }
     }
+
+    /**
+     * Raw text of a URL that could not be parsed, cut at the first query or fragment mark;
+     * empty for a null URL.
+     */
+    static String $$rawPath(String url) {
+        if (url == null) {
+            return "";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
